TaskRunner picks its work by a bare integer, so neither `run` nor the code that creates a task says what 3 or 5 means or which two inputs belong to it. The scan result branch also buries its few steps under the whole conversion of a camera frame into a saved JPEG. Give every task kind a readable public name with its expected inputs documented, and make the scan branch short enough to follow. Existing numbers, results, fallback behaviour and log text must stay exactly as they are, so current callers keep working.

`run` is a single `when(kind)` whose labels are the integers 0 to 6 plus an `else`. Each branch casts `first` and `second` to the types it needs. The only link between a number and its job is the comment above the label, and that comment is out of reach for anyone who constructs a `TaskRunner` elsewhere. They have to open this file, find the branch and read the casts.

That matters because both inputs are declared as `Any?`. The compiler accepts any pairing, and a wrong one only fails when the posted task runs. Kind 5 takes a `ViewParent` and a `TextureView`, while kind 6 takes a `ViewGroup` and a `TextureView`. Since the type of a `ViewGroup` satisfies both, confusing 5 with 6 does not even cause a cast failure: it attaches a view instead of detaching it. A name at the construction site makes that mistake much easier to see.

The second difficulty is the scan branch. Between reading `delegate.saveImage` and building the `Intent`, it compresses a YUV frame, decodes it at a reduced size, rotates it, creates a temporary file and handles an `IOException`. All of that produces one value, `imagePath`. A reader who wants to know what the caller of the capture activity receives has to get past the image handling first.

I want constants for the kinds in a companion object, each with a KDoc line giving the types of `first` and `second`. They are `const val` integers, so they work directly as `when` labels and as constructor arguments. The values stay 0 to 7, because existing callers and tests pass literal numbers such as `TaskRunner(3, ...)` and `TaskRunner(6, group, view)`, and those calls must keep compiling and doing the same thing.

An enum or a sealed hierarchy would be stricter, and a sealed type could also carry typed inputs. However, `kind` is a public `Int` constructor property, so changing its type would break every creator at once. Offering a second constructor beside the integer one would leave two ways to describe the same task. Named integers give most of the readability and ask nothing of existing callers, who can adopt the names whenever their code is next touched.

The `else` branch needs some care. It detaches the view returned by `player.texture()`, and it serves every value outside 0 to 6, not just 7. I give 7 the name `DETACH_PLAYER_VIEW` because a caller already uses that number for this job, but I keep the label as `else`. Turning it into an explicit 7 would make 8 or -1 silently do nothing, or would require a new exception, and either would change behaviour. The comment in that branch should state both facts.

For the scan branch I split the image work into two private functions. `decodeFrame` turns the scanned frame into an upright, reduced bitmap, and `writeImage` stores a bitmap in the cache directory and returns its path or null. The branch then reads as a choice between `writeImage(activity, decodeFrame(scan))` and null. One helper would also shorten the branch, but it would still mix pixel conversion with file handling, and only the file handling has an expected failure.

The extent of the `try` is the detail most easily lost in this move. Today only creating the file, compressing the bitmap into it, closing the stream and reading the path are inside the `try`; the YUV compression, decoding and rotation happen before it. With `decodeFrame(scan)` evaluated as an argument, it finishes before `writeImage` enters its own `try`, so the boundary stays where it is. A failure in decoding still propagates, and an `IOException` from the file work still logs the same warning and yields null.

Take a 1280 by 720 NV21 frame with rotation 90 and `saveImage` true. The present lines compress the full rectangle at quality 90, decode it with `inSampleSize` 2 to about 640 by 360, and rotate it to about 360 by 640. They then write it at quality 100 to a file whose name starts with `barcodeimage` and ends with `.jpg`. With the new functions the same calls happen in the same order with the same arguments, so `imagePath` is again the absolute path of such a file. With `saveImage` false, both versions skip all of it and `imagePath` is null.

For the dispatch, `TaskRunner(7, group, player)` reaches `else` before and after, and removes the player's texture view from `group`. `TaskRunner(-1, group, player)` does exactly the same in both versions. `TaskRunner(5, group, view)` now matches `DETACH_TEXTURE_VIEW`, whose value is 5, and still calls `removeView` on the group.

A decode that returns null deserves a thought, because `decodeFrame` declares a non-null `Bitmap`. Today a null bitmap is dereferenced either when its width is read for the rotation or when `compress` is called on it, and the `catch` only handles `IOException`, so the result is a `NullPointerException` in both cases. Returning null from `decodeFrame` fails with the same exception type. Treating an undecodable frame as a scan without an image could be sensible, but that is a different result and not what is wanted here.

I also notice that `output.close()` is skipped if `compress` throws. I leave that sequence as it stands, since the aim is to make the code easier to follow without altering how it runs. Once the file handling sits in a small function of its own, it is easier to revisit separately.

The helpers stay private, because nothing outside needs to turn a scan into a bitmap or a path. `writeImage` takes the `Activity` itself instead of a directory, so `cacheDir` is still read at the moment the temporary file is created. No new import is needed, as `Activity`, `Bitmap`, `ScanResultHolder` and the file classes are already used here. The class KDoc should point creators at the named kinds and their documented inputs, since that is the first place they look.

The tests that construct tasks with literal numbers are worth keeping as they are, because they prove that the numbers have not moved. A useful addition would assert each constant against its literal value, so that a later reordering cannot renumber them unnoticed. For the scan branch, a test should check that the `SCAN_RESULT_IMAGE_PATH` extra names an existing file when `saveImage` is true, and that the extra is absent when it is false. One case with an unknown kind such as -1 would pin down the fallback.

@@ -47,7 +47,12 @@
 import java.io.IOException
 import java.util.Random
 
-/** Runnable that performs one of several posted tasks, chosen by [kind]. */
+/**
+ * Runnable that performs one of several posted tasks, chosen by [kind].
+ *
+ * The kinds are named in the companion object, and the comment on each name gives the types that
+ * [first] and [second] must have for that task.
+ */
 class TaskRunner(val kind:Int,val first:Any?,val second:Any?) : Runnable {
 
     override fun run() {
@@ -56,14 +61,14 @@
         // falls to the else branch.
         when(kind){
             // Attach the texture view to the group, filling it
-            6 ->{
+            ATTACH_TEXTURE_VIEW ->{
                 val group = first as ViewGroup
                 val textureView = second as TextureView
                 // Both width and height are MATCH_PARENT, so the texture view fills the group.
                 group.addView(textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             // Detach the texture view from its parent
-            5 ->{
+            DETACH_TEXTURE_VIEW ->{
                 // The parent is taken as a ViewParent but must really be a ViewGroup, because the
                 // next line casts it again to call removeView.
                 val parent = first as ViewParent
@@ -71,7 +76,7 @@
                 (parent as ViewGroup).removeView(textureView)
             }
             // Create the player's surface and wire native video and audio output
-            4 ->{
+            CONNECT_PLAYER_OUTPUT ->{
                 val player = first as MediaPlayer
                 val surfaceTexture = second as SurfaceTexture
                 // The surface is stored on the player before the native calls, because the next
@@ -81,13 +86,13 @@
                 MediaPlayer.nativeSetAout(player.nativePointer, SDL.createByAoutSL())
             }
             // Deliver a retrieved typeface
-            3 ->{
+            DELIVER_TYPEFACE ->{
                 val callback = first as TypefaceCallback
                 val typeface = second as Typeface?
                 callback.onTypefaceRetrieved(typeface)
             }
             // Return the scan result to the caller of the capture activity
-            2 ->{
+            RETURN_SCAN_RESULT ->{
                 // The holder's delegate must be a ScannerDelegate; it supplies the activity that
                 // gets the result and the saveImage flag.
                 val delegate = (first as ScannerHolder).delegate as ScannerDelegate
@@ -96,42 +101,7 @@
                 // The path is null when saveImage is false or when writing the file fails, and the
                 // intent then carries no image path.
                 val imagePath: String? = if (delegate.saveImage){
-                    val frame = scan.frame
-                    val image = frame.image
-                    // The rectangle spans the whole frame, so the entire YUV image is compressed
-                    // to JPEG at quality 90.
-                    val rect = Rect(0, 0, image.width, image.height)
-                    val yuvImage = YuvImage(image.data, frame.imageFormat, image.width, image.height, null)
-                    val jpegStream = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(rect, 90, jpegStream)
-                    val jpegBytes = jpegStream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // A sample size of 2 decodes at about half the width and half the height, so a
-                    // 1280 by 720 frame becomes roughly 640 by 360.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-                    val rotation = frame.rotation
-                    // A new bitmap is made only for a nonzero rotation; for example, 90 degrees
-                    // turns a 640 by 360 bitmap into 360 by 640.
-                    if (rotation != 0){
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // The JPEG goes to a new temporary file in the activity's cache directory,
-                        // and its absolute path becomes the try expression's value.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val output = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        output.close()
-                        file.absolutePath
-                    } catch (e: IOException) {
-                        // On an IOException a warning is logged and the scan result is still
-                        // returned, only without an image path.
-                        Log.w("i", "Unable to create temporary file and store bitmap! $e")
-                        null
-                    }
+                    writeImage(activity, decodeFrame(scan))
                 }else{
                     null
                 }
@@ -179,7 +149,7 @@
                 delegate.finishScan()
             }
             // Schedule the delayed profile installer work on the main looper
-            1 ->{
+            SCHEDULE_PROFILE_INSTALL ->{
                 first as ProfileInstallerInitializer
                 // On Android P and later the handler comes from AsyncHandlerFactory; earlier
                 // versions use a plain Handler, both on the main looper.
@@ -195,7 +165,7 @@
                 handler.postDelayed(DelayedContextTask(context, 0), (random.nextInt(Math.max(1000, 1)) + 5000).toLong())
             }
             // Forward a JavaScript channel message over the message channel
-            0 ->{
+            SEND_CHANNEL_MESSAGE ->{
                 val callback = ResultCallback(2)
                 val channel = first as WebViewChannel
                 val api = channel.api
@@ -215,8 +185,8 @@
             }
             // Detach the player's texture view from its parent
             else ->{
-                // Any kind outside 0 to 6 lands here, and the view removed is the one the player's
-                // texture() returns.
+                // DETACH_PLAYER_VIEW and any other kind outside 0 to 6 land here, and the view
+                // removed is the one the player's texture() returns.
                 val parent = first as ViewParent
                 val player = second as MediaPlayer
                 (parent as ViewGroup).removeView(player.texture())
@@ -224,4 +194,76 @@
         }
     }
 
+    /** Converts the scanned camera frame to a bitmap of reduced size, turned by its rotation. */
+    private fun decodeFrame(scan: ScanResultHolder): Bitmap {
+        val frame = scan.frame
+        val image = frame.image
+        // The rectangle spans the whole frame, so the entire YUV image is compressed to JPEG at
+        // quality 90.
+        val rect = Rect(0, 0, image.width, image.height)
+        val yuvImage = YuvImage(image.data, frame.imageFormat, image.width, image.height, null)
+        val jpegStream = ByteArrayOutputStream()
+        yuvImage.compressToJpeg(rect, 90, jpegStream)
+        val jpegBytes = jpegStream.toByteArray()
+        val options = BitmapFactory.Options()
+        // A sample size of 2 decodes at about half the width and half the height, so a 1280 by 720
+        // frame becomes roughly 640 by 360.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+        val rotation = frame.rotation
+        if (rotation == 0){
+            return bitmap
+        }
+        // A new bitmap is made only for a nonzero rotation; for example, 90 degrees turns a 640 by
+        // 360 bitmap into 360 by 640.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Stores the bitmap as a JPEG in a new temporary file in the activity's cache directory.
+     * Returns the file's absolute path, or null when an IOException prevents the write.
+     */
+    private fun writeImage(activity: Activity, bitmap: Bitmap): String? {
+        return try {
+            val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+            val output = FileOutputStream(file)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            output.close()
+            file.absolutePath
+        } catch (e: IOException) {
+            // The scan result is still returned after this warning, only without an image path.
+            Log.w("i", "Unable to create temporary file and store bitmap! $e")
+            null
+        }
+    }
+
+    // Creators may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** Sends a message: first is a WebViewChannel, second is the message String. */
+        const val SEND_CHANNEL_MESSAGE = 0
+
+        /** Schedules startup work: first is a ProfileInstallerInitializer, second is a Context. */
+        const val SCHEDULE_PROFILE_INSTALL = 1
+
+        /** Returns a scan result: first is a ScannerHolder, second is a ScanResultHolder. */
+        const val RETURN_SCAN_RESULT = 2
+
+        /** Delivers a typeface: first is a TypefaceCallback, second is a Typeface or null. */
+        const val DELIVER_TYPEFACE = 3
+
+        /** Wires video and audio output: first is a MediaPlayer, second is a SurfaceTexture. */
+        const val CONNECT_PLAYER_OUTPUT = 4
+
+        /** Removes a texture view: first is its parent ViewGroup, second is the TextureView. */
+        const val DETACH_TEXTURE_VIEW = 5
+
+        /** Adds a texture view: first is the ViewGroup to fill, second is the TextureView. */
+        const val ATTACH_TEXTURE_VIEW = 6
+
+        /** Removes a player's view: first is its parent ViewGroup, second is the MediaPlayer. */
+        const val DETACH_PLAYER_VIEW = 7
+    }
+
 }
